The ripple view can only start one ripple per call. Any screen that wants a steady pulse, such as a mower image that pulses while the mower is working, has to run its own timer and keep calling in. That timer keeps going while the view is hidden or detached, and it knows nothing about when the view actually draws. The view should be able to pulse by itself at an interval the app chooses until told to stop. It should pick the rhythm back up sensibly after being hidden, detached and re-attached. Single ripples must keep working exactly as they do now.

Today the view keeps a list of start times in `ripples`. `newRipple` appends the current animation time and posts a frame. `onDraw` turns each start time into a progress value by dividing its age by `DURATION` (2000 ms), drops entries whose progress has reached 1, and draws the rest. It posts another frame only while the list is not empty. So the animation is strictly driven from outside: one call, one ripple, and once the last one fades the view goes quiet.

A repeating pulse therefore has to be built by each caller, most likely a handler loop calling `newRipple` every so often. That loop is blind to the view's state. When the view is invisible, `onDraw` does not run, so nothing prunes the list. Every tick appends another start time that only gets thrown away when the view is drawn again. When the view is detached, `onDetachedFromWindow` clears the list, but the caller's timer carries on adding to it. The natural place to own the rhythm is the draw loop itself, which already knows the clock and already runs exactly when drawing matters.

The plan is to have the view remember an interval and the start time of the latest pulsed ripple. A new `pulseInterval` field is 0 when not pulsing, and `lastPulse` sits on the same `AnimationUtils.currentAnimationTimeMillis` clock as the list. `startPulsing(intervalMillis)` sets both, adds a ripple at once so the pulse is visible immediately, and posts a frame. `stopPulsing` just zeroes the interval, so the ripples already running still grow and fade as a single ripple does now. `isPulsing` lets a screen ask. A non-positive interval makes no sense and would leave the view not pulsing, so `startPulsing` rejects it with an `IllegalArgumentException`.

One alternative the code suggests is to post a delayed runnable from `startPulsing` that calls `newRipple` and re-posts itself. That only moves the caller's timer inside the view. It would still fire while the view cannot draw, and it would need its own cancelling on detach. Doing the work at the top of `onDraw`, before the loop that prunes and draws, keeps everything tied to real frames. A private helper adds every pulse that has fallen due since `lastPulse`, stamping each with its scheduled time rather than with `now`, so the spacing stays exact even when frames are uneven.

The catch-up needs care. If the view has been hidden for a while, the gap since `lastPulse` can be many intervals long. Most of those pulses would already be finished, and looping over all of them would be wasteful. So the helper first jumps `lastPulse` forward by the number of whole intervals that fit into the gap beyond `DURATION`, and only then adds the remaining due pulses. Take an interval of 500 and a gap of 10500. The skip is (10500 − 2000) / 500 = 17 intervals, which moves `lastPulse` forward by 8500 and leaves a gap of 2000. The loop then adds four ripples aged 1500, 1000, 500 and 0, with progress 0.75, 0.5, 0.25 and 0. That is what an uninterrupted pulse would look like at that moment. When the gap is shorter than `DURATION`, the skip is 0 because of the `Math.max`. Nothing is dropped that could still be visible: a pulse exactly `DURATION` old would reach progress 1 and be removed by the existing check anyway.

The frame request at the end of `onDraw` also has to change. While ripples remain it keeps calling `postInvalidateOnAnimation` as before. But with an interval longer than `DURATION`, there are stretches where the list is empty and the view is still pulsing. Today an empty list stops drawing. Spinning every frame through those stretches would draw nothing and cost a frame each time. Instead, when the list is empty and `pulseInterval` is positive, the view asks for one redraw after `lastPulse + pulseInterval - now` ms through `postInvalidateDelayed`. For an interval of 3000 and a frame at 2016 ms after the last pulse, the list has just emptied and the delay is 984. Because the helper has already run for this `now`, that delay is always positive. With neither ripples nor pulsing, nothing is posted, exactly as now. The comment on that branch has to change too: it says drawing stops "until newRipple posts again", which is no longer the whole story.

Detaching keeps its present behaviour. `onDetachedFromWindow` still clears the pending ripples so none resume, and its comment stays true. The pulsing setting survives, though, because a screen that asked for a pulse most likely still wants it when the view comes back. A new `onAttachedToWindow` restarts the rhythm with a fresh ripple when the view is pulsing and the list is empty, which is the case after a detach unless a ripple was started in the meantime. The `isEmpty` check matters for the common first-attach case. A binding probably calls `startPulsing` before the view is attached, and that call has already added a ripple. Adding a second one on attach would draw two circles on top of each other. In that case attach only posts a frame, and any staleness in `lastPulse` is absorbed by the catch-up logic.

Visibility needs no extra hook. Making a view visible again invalidates it, probably restarting `onDraw`, and the catch-up handles the gap. A frame posted while the view is hidden is simply not drawn, and the chain resumes on the next draw.

Ripples from `newRipple` and pulsed ripples share one list and one draw path, so mixing them is harmless. A manual ripple can sit between pulses in the list. Since each entry is handled on its own, list order only decides which circle is painted over which, and all use the same colour at different alpha. `newRipple` keeps its signature and behaviour, so existing callers, including the data-binding classes that hold the view as a field, compile and behave as today.

The header comment and the class javadoc describe the view as one ripple per `newRipple` with pending ripples cleared on detach. Both need a sentence about pulsing and about the restart on attach.

A test should pin down a few things. `startPulsing(0)` and negative values throw. After `startPulsing(500)`, a draw at 10500 ms past the last pulse leaves exactly four ripples aged 1500, 1000, 500 and 0. With a 3000 interval and an empty list, a delayed invalidate of `lastPulse + 3000 - now` is requested rather than an animation frame. After `stopPulsing`, running ripples still finish and no new ones appear. A detach followed by an attach while pulsing yields exactly one fresh ripple, and attaching after a pre-attach `startPulsing` adds none.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading circles: newRipple records a start time on the animation clock, and
  * onDraw turns each start time into a radius and an alpha. onDraw also drops finished ripples and
- * keeps requesting frames while any remain. The colour is resolved once in the constructor, and
- * the pending ripples are cleared when the view is detached.
+ * keeps requesting frames while any remain. startPulsing makes onDraw add ripples by itself at a
+ * fixed interval until stopPulsing. The colour is resolved once in the constructor, and the
+ * pending ripples are cleared when the view is detached; pulsing restarts when it is attached.
  */
 package com.zaldetec.animation;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Circles that grow from the centre to the edge of the view and fade out, one per newRipple(), in
- * the theme's accent colour.
+ * Circles that grow from the centre to the edge of the view and fade out, one per newRipple() or
+ * one per interval while pulsing, in the theme's accent colour.
  */
 public class RippleView extends View {
 
@@ -36,6 +37,14 @@
     private final List<Long> ripples = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
+    /**
+     * The time between two pulsed ripples in ms, or 0 when the view is not pulsing.
+     */
+    private long pulseInterval;
+    /**
+     * The start time of the latest pulsed ripple, on the same clock as ripples.
+     */
+    private long lastPulse;
 
     public RippleView(Context context) {
         this(context, null);
@@ -63,10 +72,53 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Starts a ripple now and another one every intervalMillis until stopPulsing. Calling it while
+     * pulsing restarts the rhythm with the new interval.
+     */
+    public void startPulsing(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pulseInterval = intervalMillis;
+        lastPulse = AnimationUtils.currentAnimationTimeMillis();
+        ripples.add(lastPulse);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops adding ripples; the ones already running still grow and fade out.
+     */
+    public void stopPulsing() {
+        pulseInterval = 0;
+    }
+
+    public boolean isPulsing() {
+        return pulseInterval > 0;
+    }
+
+    /**
+     * Adds every pulsed ripple that has fallen due by now, each with its scheduled start time.
+     */
+    private void addPulses(long now) {
+        if (pulseInterval <= 0 || now - lastPulse < pulseInterval) {
+            return;
+        }
+        // Skips pulses that would already have finished, e.g. after the view was hidden for a
+        // while, so a long gap costs no more than the ripples still visible.
+        long skipped = Math.max(0, (now - lastPulse - DURATION) / pulseInterval);
+        lastPulse += skipped * pulseInterval;
+        while (now - lastPulse >= pulseInterval) {
+            lastPulse += pulseInterval;
+            ripples.add(lastPulse);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = AnimationUtils.currentAnimationTimeMillis();
+        addPulses(now);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -87,8 +139,25 @@
             canvas.drawCircle(cx, cy, maxRadius * progress, paint);
         }
         if (!ripples.isEmpty()) {
-            // Keeps the animation going frame by frame; once the list is empty, drawing stops
-            // until newRipple posts again.
+            // Keeps the animation going frame by frame; once the list is empty and the view is not
+            // pulsing, drawing stops until newRipple or startPulsing posts again.
+            postInvalidateOnAnimation();
+        } else if (pulseInterval > 0) {
+            // Nothing to draw until the next pulse, which can lie well after the last ripple ends
+            // when the interval is longer than DURATION, so waits for it instead of every frame.
+            postInvalidateDelayed(lastPulse + pulseInterval - now);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseInterval > 0 && ripples.isEmpty()) {
+            // The ripples were dropped on detach, so the rhythm starts over with a fresh ripple.
+            lastPulse = AnimationUtils.currentAnimationTimeMillis();
+            ripples.add(lastPulse);
+        }
+        if (!ripples.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
